Scripts calling `evaluate` on an XPathExpression must always supply all three arguments, although the DOM standard requires only the context node. A page that writes `evaluate(node)` or `evaluate(node, 7)` depends on positions that may not exist, and the call can fail. Make the result type and the result object optional: a type that is left out or null should mean ANY_TYPE (0), and a missing result object should mean null. Full calls must behave as before.

The private `evaluate` reads `args[0]`, `args[1]` and `args[2]` unconditionally and never looks at how many arguments it was given. In the DOM standard only the context node of this function is required; the type defaults to 0, which is ANY_TYPE, and the result object defaults to null. Scripts written for browsers use the short form freely, so the binding is stricter than the interface it stands for.

Take a call `evaluate(node)` that arrives as an array of length one. Today `args[1]` throws an ArrayIndexOutOfBoundsException before the evaluator is reached. With the new lines the evaluator receives (node, 0, null). With `evaluate(node, 7)` the type converts fine today, but `args[2]` then throws; afterwards the evaluator receives (node, 7, null). A full `evaluate(node, 7, null)` reaches it as (node, 7, null) both before and after.

Checking the length alone is probably not enough. The code that builds the array may pad short calls with undefined values instead of passing a shorter array, and a script may also write null or undefined itself. I therefore treat an argument whose `getValue()` is null the same as one that is absent. I expect undefined to unwrap to null, but that has to be checked against `PropertyValue`. For the type this means an explicit null no longer goes through `Convert.changeType`; it becomes 0, which is also what the standard's integer conversion makes of null. For the result object nothing changes when null is given, since null is already what gets passed on.

One small helper that returns the raw value at an index, or null, serves both optional positions, so the two follow the same rule. I considered registering further variants of the function by argument count, but `memberBinder.addFunction` is called with a single `Func2` that already receives the whole array, so the decision belongs where the array is unpacked. The 0 gets a named constant, because a bare number in the conversion would say nothing to a reader who does not know the XPathResult codes.

The context node stays required. An empty argument array still fails on `args[0]`, and a value that is not a `Node2` still fails the cast. Non-null types keep the same conversion expression, so what `Convert.changeType` accepts or rejects is unaffected, and the context node is still read before the type and the type before the result object. The handling of the evaluator's return value also stays: anything that `asType` turns into null still comes back to the script as null. The binding is created with just the settings document, and the constructor keeps that form. The comments that describe three plain positional arguments have to be brought in line.

A test should pin down the triples that reach the evaluator: one argument gives (node, 0, null), two give (node, 7, null), three arrive as supplied, and a null type gives 0. It should also confirm that a call without any argument still fails. Whether the evaluator itself gives a useful result for type 0 still has to be checked, since short calls will now send it that value.

@@ -1,6 +1,7 @@
 /*
  * Binds XPathEvaluator instances to scripts under the type name XPathExpression, with one
- * function, evaluate. That function takes three positional arguments and passes them to the
+ * function, evaluate. That function takes a context node and, optionally, a result type and a
+ * result object. A missing type becomes ANY_TYPE and a missing object null on the way to the
  * evaluator. The result reaches the script only when it can be taken as an EventDispatcher, which
  * is wrapped for script use; otherwise the script gets null.
  */
@@ -18,6 +19,9 @@
 import com.belvovio.parser.internal.shaded.lib.pd.internal.wrappers.DomWrapper;
 
 public class XPathExpressionBinding extends ElementBinding<XPathEvaluator> {
+    // Value of XPathResult.ANY_TYPE in the DOM standard, where it is the default result type.
+    private static final int ANY_TYPE = 0;
+
     public XPathExpressionBinding(HtmlDocument document) {
         super(document);
     }
@@ -44,12 +48,25 @@
     }
 
     private PropertyValue evaluate(XPathEvaluator xPathEvaluator, PropertyValue[] args) {
-        // args[0] is cast to Node2, args[1] is coerced to int through Convert.changeType, and
-        // args[2] is passed as its raw value, so a script call evaluate(node, 7, null) reaches the
-        // evaluator as (node, 7, null).
-        EventDispatcher eventDispatcher = TypeOps.asType(xPathEvaluator.evaluate((Node2) args[0].getValue(), TypeOps.cast(Convert.changeType(args[1].getValue(), TypeOps.typeOf(Integer.TYPE)), Integer.TYPE).intValue(), args[2].getValue()), EventDispatcher.class);
+        // args[0] is required and is cast to Node2. The type is coerced to int through
+        // Convert.changeType when there is one, and the result object is passed as its raw value,
+        // so a script call evaluate(node, 7, null) reaches the evaluator as (node, 7, null) and
+        // evaluate(node) reaches it as (node, 0, null).
+        Node2 contextNode = (Node2) args[0].getValue();
+        Object type = optionalValue(args, 1);
+        int resultType = type != null
+                ? TypeOps.cast(Convert.changeType(type, TypeOps.typeOf(Integer.TYPE)), Integer.TYPE).intValue()
+                : ANY_TYPE;
+        Object resultObject = optionalValue(args, 2);
+        EventDispatcher eventDispatcher = TypeOps.asType(xPathEvaluator.evaluate(contextNode, resultType, resultObject), EventDispatcher.class);
         // When asType gives null, the script receives null instead of a wrapper, so evaluator
         // results of other kinds do not reach the script.
         return eventDispatcher != null ? DomWrapper.wrap(eventDispatcher, getContext()).toPropertyValue() : null;
     }
+
+    // Gives null both when the call stops short of the index and when the argument there holds no
+    // value, so evaluate(node) and evaluate(node, null, null) are treated alike.
+    private static Object optionalValue(PropertyValue[] args, int index) {
+        return index < args.length ? args[index].getValue() : null;
+    }
 }
